Every price and volume on a chart bar is held as text, so each consumer that wants to compare or compute with a bar has to parse open, high, low, close and the volumes itself. Each must also decide what to do when a value is missing or not a number. Nothing tells a caller whether a bar's prices even agree with each other. The bar should offer its values as exact numbers, treating missing or non-numeric text as absent. It should also give the bar's high-to-low range and open-to-close change, and report whether the prices present are mutually consistent. The stored text and existing accessors must stay as they are.

The bean is a passive holder. Every price and volume field is a String and is set and returned unchanged. The field comment on timestamp states the consequence: nothing here parses or checks the numbers, so callers must convert before doing arithmetic. The only numeric field is priceTick, which the quote pusher fills with the display precision it also hands to its formatting helper. So the bean knows how its numbers were formatted but offers nothing numeric back.

That conversion burden is real for this class. The quote pusher fills open, high, low, close and averagePrice from formatted doubles. It fills volume and totalVolume by concatenating a number onto an empty string, and openInterest from the toString of a subtraction of positions. In another path it deliberately sets averagePrice, close and price to null. Anything downstream that wants to draw a range, colour a bar by direction or reject a malformed bar has to parse those strings and handle the nulls. It probably does this in more than one place and probably not identically.

I want the bean itself to read its text as numbers. I choose BigDecimal over double. The text is already rounded to a precision, and BigDecimal keeps exactly that value with no binary rounding, so the range of "3521.0" and "3498.5" comes out as exactly 22.5. It also reads everything the callers produce: plain decimals, integer volumes, negative open interest, and exponent forms that a BigDecimal toString can emit for the open interest difference. It is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper. It returns null for a null reference, for text that is blank after trimming, and for text that BigDecimal rejects. Throwing on bad text would be stricter, but a bar with close still unset is normal in the pusher's flow. A formatted double could probably come out as something like NaN for a missing quote, and BigDecimal refuses that. Treating all of these as absent lets one rule cover every case, and each accessor can say plainly that it returns null when there is no number.

There are nine numeric views: open, close, high, low, price, average price, volume, total volume and open interest. I deliberately do not name them with a get or is prefix. These beans are pushed out, and it is probably a bean-style JSON serializer that walks the getters. A getOpenValue would quietly add a property to every pushed message, which would change what clients receive. Names like openDecimal and highDecimal stay outside that convention, so the serialized shape of the bean stays what it is. A short comment above the group says so, so nobody later renames them into getters. Timestamp, tradingDay and tradeDate get no numeric view, because they are dates and times, not quantities.

On top of the views come two derived values. barRange is high minus low, and barChange is close minus open. Each returns null unless both of its inputs are numbers. Returning zero instead would be indistinguishable from a genuinely flat bar, and null already means "no number" throughout the new accessors.

The third derived value is hasConsistentPrices. A bar is inconsistent when low is above high, or when open or close falls below low or above high. Only the prices that are present are judged. A bar with close still null is checked on open against low and high alone, and a bar with only high and low is checked on their order alone. Treating a missing price as a failure would mark every half-built bar bad, which is not what the check is for. The comparison of one value against the optional bounds lives in a small private static helper, so the same rule applies to open and close.

I considered using priceTick to rescale the parsed values. I decided against it. The text already carries the precision it was formatted with. Rescaling would either be a no-op or would round values that a caller set by hand. The field name also suggests a tick size, while the pusher stores a precision in it, so relying on either meaning would be guessing. The numeric views therefore keep the scale of the text. "3510.50" reads as 3510.50, and callers who care compare with compareTo rather than equals.

Here is an example with the present lines. A bar built with open "3500.0", high "3521.0", low "3498.5" and close "3510.5" offers only those four strings, and a caller must parse them to learn anything. With the new lines, highDecimal gives 3521.0, barRange gives 22.5, barChange gives 10.5 and hasConsistentPrices gives true. If the high and low strings are swapped, so that high is "3498.5" and low is "3521.0", today nothing notices. After the change hasConsistentPrices gives false, because low compares above high. barRange then gives -22.5, which is left as is rather than hidden, since the sign is exactly what reveals the problem.

A second example is the path that sets close, price and averagePrice to null. There closeDecimal, priceDecimal and averagePriceDecimal give null and barChange gives null. With open "3500.0", high "3521.0" and low "3498.5", hasConsistentPrices gives true, judged on open alone. A volume set as "1200" gives volumeDecimal 1200. An openInterest of "-35" gives -35. A value of "  " or "--" gives null.

Two comments become false and must be mended. The class comment says each value has a plain getter and setter with no checks between fields. The setters and getters stay plain, but the class now derives numeric views, a range, a change and a consistency check, and the comment should say so. The timestamp field comment says nothing here parses the numbers. It should instead say that the stored text is kept as given and that the Decimal methods parse it on demand, treating missing or non-numeric text as absent. The priceTick and tradingDay comments stay true, and toString is untouched, so the printed form of a bean does not change.

Nothing existing changes behaviour. Every getter and setter, the fields, their defaults and toString stay exactly as they are, and every line in the pusher compiles and stores the same text. The new methods only read fields and never write them, so calling them cannot disturb a bean that is still being filled in. One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the implicitly computed one. Beans are probably only built and pushed live, not kept as Java-serialized bytes. If any such bytes are stored somewhere, that store would need attention before this lands.

Tests should pin down the parsing rules: null, blank, surrounding whitespace and non-numeric text each give null, and plain, integer, negative and exponent forms parse exactly. They should check that barRange and barChange return exact BigDecimal differences and return null when either side is missing. The consistency check needs cases for a valid bar, for low above high, for open below low, for close above high, and for a bar with close null that still passes. Equality of results should use compareTo, since scale follows the input text. One test should also serialize a bean with the serializer used for pushing and confirm that no new properties appear.

@@ -1,16 +1,20 @@
 /*
  * Mutable, serializable holder for one chart data point of a contract: bar prices, volumes,
  * average and last price, open interest, price tick, trading day and trade date. Each value has a
- * plain getter and setter with no validation or checks between fields.
+ * plain getter and setter with no validation; on top of the stored text the bean derives exact
+ * numeric views of the price and volume fields, the bar's range and change, and a check that the
+ * bar prices agree with each other, all computed on demand without touching the stored values.
  */
 package com.talsaza.femas.estar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EsChartBean implements Serializable {
     /**
-     * Kept as text like the other price and volume fields; nothing here parses or checks the
-     * numbers, so callers must convert before doing arithmetic.
+     * Kept as text like the other price and volume fields; the setters store whatever they are
+     * given, and the Decimal methods parse the price and volume text on demand, treating missing
+     * or non-numeric text as absent.
      */
     private String timestamp;
     private String open;
@@ -85,6 +89,47 @@
         return volume;
     }
 
+    /*
+     * Numeric views of the stored text. Each returns null when the text is missing, blank or not a
+     * number, and keeps the scale the text was written with. None is named like a getter, so
+     * serializers that walk getters see the same properties as before.
+     */
+    public BigDecimal openDecimal() {
+        return toDecimal(open);
+    }
+
+    public BigDecimal closeDecimal() {
+        return toDecimal(close);
+    }
+
+    public BigDecimal highDecimal() {
+        return toDecimal(high);
+    }
+
+    public BigDecimal lowDecimal() {
+        return toDecimal(low);
+    }
+
+    public BigDecimal priceDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal averagePriceDecimal() {
+        return toDecimal(averagePrice);
+    }
+
+    public BigDecimal volumeDecimal() {
+        return toDecimal(volume);
+    }
+
+    public BigDecimal totalVolumeDecimal() {
+        return toDecimal(totalVolume);
+    }
+
+    public BigDecimal openInterestDecimal() {
+        return toDecimal(openInterest);
+    }
+
     public void setAveragePrice(String averagePrice) {
         this.averagePrice = averagePrice;
     }
@@ -135,6 +180,44 @@
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * High minus low, or null unless both are numbers. A negative result means low is above high.
+     */
+    public BigDecimal barRange() {
+        BigDecimal barHigh = highDecimal();
+        BigDecimal barLow = lowDecimal();
+        if (barHigh == null || barLow == null) {
+            return null;
+        }
+        return barHigh.subtract(barLow);
+    }
+
+    /**
+     * Close minus open, or null unless both are numbers, e.g. while close is still unset.
+     */
+    public BigDecimal barChange() {
+        BigDecimal barOpen = openDecimal();
+        BigDecimal barClose = closeDecimal();
+        if (barOpen == null || barClose == null) {
+            return null;
+        }
+        return barClose.subtract(barOpen);
+    }
+
+    /**
+     * True when the bar prices that are present agree: low is not above high, and open and close
+     * lie between low and high. Prices that are missing or not numbers are skipped, so a bar with
+     * only some prices set is judged on those alone.
+     */
+    public boolean hasConsistentPrices() {
+        BigDecimal barHigh = highDecimal();
+        BigDecimal barLow = lowDecimal();
+        if (barHigh != null && barLow != null && barLow.compareTo(barHigh) > 0) {
+            return false;
+        }
+        return withinBar(openDecimal(), barLow, barHigh) && withinBar(closeDecimal(), barLow, barHigh);
     }
 
     @Override
@@ -157,4 +240,29 @@
                 ", tradeDate='" + tradeDate + '\'' +
                 '}';
     }
+
+    private static boolean withinBar(BigDecimal value, BigDecimal barLow, BigDecimal barHigh) {
+        if (value == null) {
+            return true;
+        }
+        if (barLow != null && value.compareTo(barLow) < 0) {
+            return false;
+        }
+        return barHigh == null || value.compareTo(barHigh) <= 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
